The hot-item list shows every item in one flat column, in the order the request returns them, so runes, helms and weapons are mixed together. Someone interested in one kind of item has to scroll through all the others. Items should appear under a title for their subclass, with the number of items in it. Tapping a title should fold or unfold that group. Folded groups should stay folded after a refresh and after the screen is recreated. Items without a subclass need a group too, and a list with only one group should look as it does today.

At present the list on screen is exactly the list that the request returns. The callback of `requestHotItemList` stores the result in `displayDataArray`, `itemCount` returns the size of that array, and binding reads `displayDataArray[indexPath.item]`. Adapter index and data index are therefore the same number, and there is no room for anything on screen that is not an `ItemEntity`.

That is why the list cannot be grouped as it stands. A title is a row that takes up an index without being an item, and a folded item is an item without a row. Both break the assumption that row n is item n, so the first thing I need is a separation between what was fetched and what is displayed.

I keep `displayDataArray` as the fetched list and introduce `displayRows`, which holds a small sealed type, `HotRow`, with a `Title` case and an `Item` case. `buildRows` derives the rows from the items and from the set of folded groups. Everything that deals with positions, namely `itemCount`, `getItemViewType` and the item lookup during binding, moves to `displayRows`. Whether the result counts as empty after a fetch still depends on the fetched items, which is right, because folding groups does not make a result empty.

The existing code suggests another route, which is one collection section per subclass. `getItemViewType` already maps an item index of -1 to type 0, and `onCreatingViewHolder` already returns a `TMSectionHeaderTitleViewHolder` for that type. However, whether the collection asks for such headers at all, and how that holder exposes its label, depends on the base library. Rows inside the single section need only the calls the fragment already answers, and folding then becomes a matter of leaving rows out, so I choose that.

Grouping uses the id of the item's `subclass`, then `subclassId` when there is no such id, and an empty string when both are null. I group by id because two subclasses could share a display name, and because an id is a steadier thing to remember for folding than a localized name. The title is the first non-empty subclass name in the group. If there is none, the title falls back to the id, and for the empty key it falls back to 其他, so a title row is never blank.

Order needs a decision, because grouping necessarily gives up the flat sequence. `groupBy` keeps keys in the order of their first appearance and keeps items in their original order within each group. The group that contains the first returned item therefore comes first, and relative order inside a group is untouched. I prefer this to sorting groups by name or size, since the order of the response probably carries the popularity ranking.

Take three items in this order: A with subclass id `runes`, B with subclass id `helm`, and C with subclass id `runes`. Under the present lines `itemCount` returns 3, every index from 0 to 2 has view type 1, and index 2 binds C. Under the new lines there are 5 rows: the `runes` title with count 2, A, C, the `helm` title with count 1, and B. Indices 0 and 3 have view type 2, index 2 still happens to bind C, and index 4 binds B.

If the user then taps the first title, `toggleGroup` adds `runes` to `collapsedGroupKeys`, rebuilds the rows and calls `reloadData`. Now there are 3 rows: the `runes` title, still showing count 2, the `helm` title, and B. The count comes from the whole group and not from the visible rows, so a folded title still says how much is behind it. A second tap removes the key and brings back the 5 rows.

If all items fall into one group, a title says little and folding it would leave an almost blank screen. `buildRows` therefore returns only item rows when there are fewer than two groups, and it does so before it looks at the folded keys. A key folded earlier cannot hide the only group there is, which matters because such a row list would have no title to tap. An empty result takes the same path and gives no rows, so the error view still has an empty list behind it.

The folded keys live outside the rows, so a refresh that replaces `displayDataArray` simply applies them again. I do not prune keys whose group is missing from a new result. A failed refresh yields an empty list, and pruning at that point would forget every choice the user had made. The set only ever holds ids that the user has tapped, so it stays small.

Recreation needs more, because the set is lost along with the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, since the view can be created more than once for the same instance, and an older saved state could then fold groups that the user has since opened. The hosting activity looks up an existing `D2HotItemListFragment` in its container, and both hosts construct the fragment without arguments, so saved state fits how it is used and the constructor stays as it is.

Binding has to tell the two kinds of row apart. A title holder is handled first and is bound only if the row at its index really is a `Title`. For a picture row, the lookup uses `getOrNull` with a safe cast to `HotRow.Item`, which covers the negative and past-the-end indices that the old bounds check covered. It also covers an index that now holds a title. From there on `item` is the same kind of `ItemEntity` as before, so the code that fills the picture row needs no change.

I build the title view in code from a `LinearLayout` and three `TextView`s: an arrow, the name and the count. That keeps the feature inside the fragment and avoids a layout resource for one simple row. The name uses the `dark` color through `D2Color.itemColor`, the arrow and the count are gray, and a minimum height of 44 dp gives a comfortable touch target. Two points still have to be checked against the base fragment: that it does not reserve view type 2 for itself, and that it does not replace the click listener on a row after binding.

Tests should pin down the row sequence for the A, B, C example, both unfolded and with `runes` folded, including the count of 2 in both states. They should also cover a single group whose key is folded, items with neither a subclass nor a `subclassId`, and a group in which only a later item has a name. On a device, I would fold a group, pull to refresh and rotate the screen, and confirm that the group stays folded and that tapping an item below a title opens that item and not its neighbour.

@@ -1,20 +1,25 @@
 /*
  * Shows the hot-item list from D2ItemUtils.requestHotItemList as one section in a single column,
- * and opens D2ItemDetailActivity with the tapped item's details. The fragment acts as its own
- * collection delegate: loadData stores the fetched list in displayDataArray and calls reloadData,
- * after which itemCount and onBindingViewHolder read that same array. A loading view covers the
- * list while it is empty and a fetch is running. An error view with a retry action replaces it
- * when the result is empty. Pull-to-refresh reuses loadData and stops the refresh indicator from
- * its completion callback.
+ * grouped by subclass, and opens D2ItemDetailActivity with the tapped item's details. Each group
+ * starts with a title row that folds or unfolds the group when tapped. The fragment acts as its
+ * own collection delegate: loadData stores the fetched list in displayDataArray, derives
+ * displayRows from it and calls reloadData, after which itemCount and onBindingViewHolder read
+ * displayRows. A loading view covers the list while it is empty and a fetch is running. An error
+ * view with a retry action replaces it when the result is empty. Pull-to-refresh reuses loadData
+ * and stops the refresh indicator from its completion callback.
  */
 package com.velvotec.d2helper.mainbusiness.item.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvotec.d2helper.DXUIParameterHelper
 import com.velvotec.d2helper.R
@@ -84,6 +89,7 @@
         // fetch succeeded or not.
         D2ItemUtils.requestHotItemList { list, e ->
             displayDataArray = list ?: emptyList()
+            displayRows = buildRows(displayDataArray)
             reloadData()
 
             showLoadingView(false, null)
@@ -118,17 +124,21 @@
     }
 
     override fun itemCount(section: Int): Int {
-        return displayDataArray.size
+        return displayRows.size
     }
 
     /**
      * An item index of -1 marks a section header and selects view type 0, which
-     * onCreatingViewHolder inflates as a title header. All other indices use the picture row, type
-     * 1.
+     * onCreatingViewHolder inflates as a title header. An index that holds a group title uses
+     * VIEW_TYPE_GROUP_TITLE. All other indices use the picture row, type 1.
      */
     override fun getItemViewType(indexPath: TMIndexPath): Int {
         if (indexPath.item == -1) {
             return 0
+        }
+
+        if (displayRows.getOrNull(indexPath.item) is HotRow.Title) {
+            return VIEW_TYPE_GROUP_TITLE
         }
         return 1
     }
@@ -144,6 +154,10 @@
             return TMSectionHeaderTitleViewHolder(view)
         }
 
+        if (viewType == VIEW_TYPE_GROUP_TITLE) {
+            return createGroupTitleViewHolder(parent)
+        }
+
         val view = LayoutInflater.from(context).inflate(
             R.layout.table_item_pic_twoline,
             parent,
@@ -164,6 +178,15 @@
         indexPath: TMIndexPath,
         realPosition: Int
     ) {
+        // A group title is bound only when its index still holds a title, so a stale position
+        // leaves the holder as it is.
+        if (holder is HotGroupTitleViewHolder) {
+            (displayRows.getOrNull(indexPath.item) as? HotRow.Title)?.also { row ->
+                bindGroupTitle(holder, row)
+            }
+            return
+        }
+
         // Header holders get no binding here, since only picture rows carry item data.
         if (holder !is TMHorizentalPicAndTwoLineViewHolder) {
             return
@@ -173,13 +196,10 @@
             return
         }
 
-        // An index outside displayDataArray binds nothing, so a position left over from a longer
-        // list cannot index past the end.
-        if (indexPath.item < 0 || indexPath.item >= displayDataArray.size) {
-            return
-        }
-
-        val item = displayDataArray[indexPath.item]
+        // An index outside displayRows, or one that now holds a group title, binds nothing, so a
+        // position left over from a longer list cannot index past the end.
+        val itemRow = displayRows.getOrNull(indexPath.item) as? HotRow.Item ?: return
+        val item = itemRow.entity
 
         holder.apply {
             // A missing color shows the name with the "dark" palette, while the decoration colors
@@ -312,6 +332,55 @@
 
     }
 
+    /**
+     * Builds the title row in code: an arrow, the group name, which takes the remaining width, and
+     * the item count at the right edge.
+     */
+    private fun createGroupTitleViewHolder(parent: ViewGroup): HotGroupTitleViewHolder {
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.HORIZONTAL
+        container.gravity = Gravity.CENTER_VERTICAL
+        container.minimumHeight = TMUIUtils.DPToPX(44f)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val arrowLabel = TextView(parent.context)
+        arrowLabel.setTextColor(Color.GRAY)
+        arrowLabel.setPadding(0, 0, TMUIUtils.DPToPX(8f), 0)
+        container.addView(arrowLabel)
+
+        // The name uses the same "dark" palette as an item name without a color.
+        val nameLabel = TextView(parent.context)
+        nameLabel.typeface = Typeface.DEFAULT_BOLD
+        nameLabel.setTextColor(D2Color.itemColor("dark"))
+        container.addView(
+            nameLabel,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        val countLabel = TextView(parent.context)
+        countLabel.setTextColor(Color.GRAY)
+        countLabel.setPadding(TMUIUtils.DPToPX(8f), 0, TMUIUtils.DPToPX(8f), 0)
+        container.addView(countLabel)
+
+        return HotGroupTitleViewHolder(container, arrowLabel, nameLabel, countLabel)
+    }
+
+    /**
+     * The arrow points right for a folded group and down for an open one. The count covers the
+     * whole group, so it is the same in both states.
+     */
+    private fun bindGroupTitle(holder: HotGroupTitleViewHolder, row: HotRow.Title) {
+        holder.arrowLabel.text = if (row.collapsed) "▸" else "▾"
+        holder.nameLabel.text = row.title
+        holder.countLabel.text = "${row.itemCount}"
+        holder.itemView.setOnClickListener {
+            toggleGroup(row.key)
+        }
+    }
+
     override fun onRefreshing() {
         // Passing setRefreshing(false) as complete ends the spinner on success, on failure, and
         // after a retry.
@@ -333,12 +402,106 @@
         get() = false
 
     /**
-     * The only data source for itemCount and binding, replaced as a whole by each loadData
+     * The fetched items in the order of the response, replaced as a whole by each loadData
      * callback.
      */
     private var displayDataArray = emptyList<ItemEntity>()
 
+    /**
+     * The only data source for itemCount and binding, rebuilt from displayDataArray after each
+     * fetch and each time a group is folded or unfolded.
+     */
+    private var displayRows = emptyList<HotRow>()
+
+    /**
+     * Keys of the folded groups. A key stays here when its group is missing from a result, so a
+     * failed refresh does not unfold anything.
+     */
+    private val collapsedGroupKeys = mutableSetOf<String>()
+
+    /**
+     * One row of the list: either the title of a group or an item.
+     */
+    private sealed class HotRow {
+
+        class Title(
+            val key: String,
+            val title: String,
+            val itemCount: Int,
+            val collapsed: Boolean
+        ) : HotRow()
+
+        class Item(val entity: ItemEntity) : HotRow()
+    }
+
+    private class HotGroupTitleViewHolder(
+        container: LinearLayout,
+        val arrowLabel: TextView,
+        val nameLabel: TextView,
+        val countLabel: TextView
+    ) : RecyclerView.ViewHolder(container)
+
+    /**
+     * Groups follow the order in which their first item appears, and items keep their order within
+     * a group. With fewer than two groups there are no titles, and folded keys are ignored, since
+     * there would be no title to unfold the group with.
+     */
+    private fun buildRows(items: List<ItemEntity>): List<HotRow> {
+        val groups = items.groupBy { groupKey(it) }
+        if (groups.size < 2) {
+            return items.map { HotRow.Item(it) }
+        }
+
+        val rows = mutableListOf<HotRow>()
+        for ((key, groupItems) in groups) {
+            val collapsed = collapsedGroupKeys.contains(key)
+            rows.add(
+                HotRow.Title(key, groupTitle(key, groupItems), groupItems.size, collapsed)
+            )
+            if (!collapsed) {
+                groupItems.forEach { rows.add(HotRow.Item(it)) }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Items with neither a subclass id nor a subclassId share the empty key.
+     */
+    private fun groupKey(item: ItemEntity): String {
+        return item.subclass?.id ?: item.subclassId ?: ""
+    }
+
+    /**
+     * The first non-empty subclass name in the group, then the key itself, then a general title
+     * for the group with the empty key.
+     */
+    private fun groupTitle(key: String, items: List<ItemEntity>): String {
+        val name = items
+            .mapNotNull { it.subclass?.name?.value() }
+            .firstOrNull { it.isNotEmpty() }
+        return name ?: key.ifEmpty { "其他" }
+    }
+
+    private fun toggleGroup(key: String) {
+        if (!collapsedGroupKeys.remove(key)) {
+            collapsedGroupKeys.add(key)
+        }
+        displayRows = buildRows(displayDataArray)
+        reloadData()
+    }
+
     //<editor-fold desc="Lifecycle">
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because the view can be created again while
+        // this instance already holds newer keys.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.also {
+            collapsedGroupKeys.addAll(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -351,6 +514,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroupKeys))
+    }
+
     //</editor-fold>
 
+    companion object {
+        /**
+         * View type of a group title row, next to 0 for section headers and 1 for picture rows.
+         */
+        private const val VIEW_TYPE_GROUP_TITLE = 2
+
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroupKeys"
+    }
+
 }
